Nothing in the SDK's shared service container can be replaced. The communication client, the connection factory and the mobile center lab are fixed, process-wide singletons. Anyone testing code that gets them from the container must therefore work against the real implementations, which probably open connections or reach a lab. We want a supported way to put a substitute in place of each of these three services on a container. Afterwards the container should also be able to go back to the shared defaults. While a substitute is in place, the real default must not be built at all.

Today every getter on the container except one reads a static holder class: `BehaviorFactoryHolder.INSTANCE`, `CommunicationClientHolder.INSTANCE` and so on. The instance is created when the holder class is first touched. After that there is no way to return anything else. The header comment says as much: because the instances are static, every DefaultContainer returns the same ones. The program keeps a single static DefaultContainer in ServiceRegistry and hands it out through `getDefaultContainer()`. So whatever that container returns is, in practice, what the whole SDK uses.

That is fine for the in-process helpers such as the JSON parser, the executers, the operation events and the image helper. It is awkward for three services whose names suggest they reach outside the process: `CommunicationClientImpl`, `DefaultConnectionFactory` and `MobileCenterInstance`. Their constructors probably set up communication state. Once a holder has run, there is nothing a test can do about it. And because the holder runs on the first getter call, the only way to avoid building the real object today is never to call the getter.

One option the code itself suggests is to make the holders' `INSTANCE` fields non-final and let callers overwrite them. I reject it. That would give up the class-initialization guarantee the header comment relies on, and it would change the shared default for every container in the process with no clean way back. A second option is a general type-keyed map with a single registration method covering every getter. That invites registrations that are silently ignored, for example under an implementation class rather than the interface the getter returns. It also pulls in the description builder factory, whose whole point is to be fresh on every call. A registered instance there would bring back exactly the carried-over serializer that its comment warns about.

So I give each of the three outward-facing services its own per-container replacement. Each gets a volatile field that defaults to null and a plain setter next to its getter. The getter reads the field once into a local. If it is non-null, the getter returns it. Otherwise it falls back to the holder. The order matters. The holder is only referenced on the fallback branch, so when a replacement is set before the first call, `CommunicationClientHolder`, `ConnectionFactoryHolder` or `MobileCenterLabHolder` never initializes, and the real object is never constructed. Reading into a local also means a concurrent clear between the null check and the return cannot hand back null.

Making the fields volatile keeps the behaviour safe across threads in the same spirit as the holder idiom. A replacement set on one thread is seen by getters on another without extra locking. The setters take null as "go back to the shared instance". I also add one method that clears all three at once, so a test teardown does not have to know the list. That method sits at the end of the class.

The replacements are per container object, not static. Since ServiceRegistry holds one static container, a replacement set on the registry's container is what SDK code going through the registry sees. A container created separately with `new DefaultContainer()` keeps returning the shared defaults. That matches the wish not to disturb process-wide state beyond the object the caller actually holds.

Here is an example. Under the present lines, `getCommunicationClient()` on any container returns the one `CommunicationClientImpl` built by the holder, and nothing changes that. Under the new lines, calling `setCommunicationClient(stub)` and then `getCommunicationClient()` on the same container returns `stub`. If that happens before any other call, no `CommunicationClientImpl` is created. A later `setCommunicationClient(null)`, or the clear-all method, makes the next call return the holder's instance, creating it then if needed.

A second example is `getMobileCenterLab()` on a container where nothing was set. It returns `MobileCenterLabHolder.INSTANCE` exactly as today, because the field is null. So existing callers, including everything that goes through `getDefaultContainer()`, see no difference unless someone opts in.

The other getters, and the description builder factory that returns a new `DescriptionBuilderFactoryImpl` on each call, stay as they are. The header comment becomes false in two places, so I rewrite it. The phrase "each getter except one returns a process-wide singleton" needs a "by default". The phrase "every DefaultContainer object returns the same ones" needs the qualification about replacements. The new comment names the three replaceable services and notes that a replaced getter never touches its holder. No new imports are needed.

Edge cases: setting a replacement after the default has already been built simply shadows it. The holder instance stays alive and comes back after clearing. Setting the same replacement twice is harmless. Clearing when nothing is set does nothing. Nothing stops a caller from replacing a service while another thread is mid-operation with the old one. That is the caller's concern, and the getter contract of returning one consistent object per call holds.

A test should pin down several things. A fresh container returns the same instances as another fresh container for all three services. After a set, the getter returns exactly the object passed in, and another container does not see it. Setting null restores the shared instance. The clear-all method restores all three at once. Ideally, a test run in a fresh class loader can check that setting a replacement before the first get leaves the corresponding holder uninitialized.

@@ -1,9 +1,13 @@
 /*
- * Hands out the shared service objects used across the SDK internals. Each getter except one
- * returns a process-wide singleton held in a static nested holder class. Each singleton is created
- * on the first call of its getter, and the JVM's class initialization makes that creation
- * thread-safe. Because the instances are static, every DefaultContainer object returns the same
- * ones. The description builder factory is the exception: a new one is made on every call.
+ * Hands out the shared service objects used across the SDK internals. By default each getter
+ * except one returns a process-wide singleton held in a static nested holder class. Each singleton
+ * is created on the first call of its getter, and the JVM's class initialization makes that
+ * creation thread-safe. Because the instances are static, every DefaultContainer object returns the
+ * same ones, unless a replacement has been set on that object. The communication client, the
+ * connection factory and the mobile center lab, which reach outside the process, can be replaced
+ * per container; while a replacement is set its getter never touches the holder, so the shared
+ * default is not built. The description builder factory is the exception: a new one is made on
+ * every call.
  */
 package com.hp.lft.sdk.internal;
 
@@ -30,8 +34,17 @@
 		static final CommunicationClient INSTANCE = new CommunicationClientImpl();
 	}
 
+	/** Replacement set on this container, or null to use the shared instance. */
+	private volatile CommunicationClient communicationClient;
+
 	public CommunicationClient getCommunicationClient() {
-		return CommunicationClientHolder.INSTANCE;
+		CommunicationClient replacement = communicationClient;
+		return replacement != null ? replacement : CommunicationClientHolder.INSTANCE;
+	}
+
+	/** Replaces the communication client of this container; null restores the shared instance. */
+	public void setCommunicationClient(CommunicationClient communicationClient) {
+		this.communicationClient = communicationClient;
 	}
 	
 	private static class TestObjectInfoParserHolder {
@@ -70,8 +83,17 @@
 		static final ConnectionFactory INSTANCE = new DefaultConnectionFactory();
 	}
 
+	/** Replacement set on this container, or null to use the shared instance. */
+	private volatile ConnectionFactory connectionFactory;
+
 	public ConnectionFactory getConnectionFactory() {
-		return ConnectionFactoryHolder.INSTANCE;
+		ConnectionFactory replacement = connectionFactory;
+		return replacement != null ? replacement : ConnectionFactoryHolder.INSTANCE;
+	}
+
+	/** Replaces the connection factory of this container; null restores the shared instance. */
+	public void setConnectionFactory(ConnectionFactory connectionFactory) {
+		this.connectionFactory = connectionFactory;
 	}
 	
 	private static class OperationEventsHolder {
@@ -86,8 +108,17 @@
 		static final MobileCenterLab INSTANCE = new MobileCenterInstance();
 	}
 
+	/** Replacement set on this container, or null to use the shared instance. */
+	private volatile MobileCenterLab mobileCenterLab;
+
 	public MobileCenterLab getMobileCenterLab() {
-		return MobileCenterLabHolder.INSTANCE;
+		MobileCenterLab replacement = mobileCenterLab;
+		return replacement != null ? replacement : MobileCenterLabHolder.INSTANCE;
+	}
+
+	/** Replaces the mobile center lab of this container; null restores the shared instance. */
+	public void setMobileCenterLab(MobileCenterLab mobileCenterLab) {
+		this.mobileCenterLab = mobileCenterLab;
 	}
 
 	private static class ImageUtilsHelperHolder {
@@ -97,5 +128,14 @@
 	public ImageUtilsHelper getImageUtilsHelper() {
 		return ImageUtilsHelperHolder.INSTANCE;
 	}
+
+	/**
+	 * Drops every replacement set on this container, so all getters return the shared instances again.
+	 */
+	public void restoreSharedServices() {
+		communicationClient = null;
+		connectionFactory = null;
+		mobileCenterLab = null;
+	}
 	
 }
